Tapping a card in the reward-goods list does nothing useful today. The adapter already acts as its own item-click handler, but the handler only prints a leftover debug line carrying another adapter's name and never says which goods were tapped. The screen that shows this list has no clean way to learn which item the user picked, so it cannot open details or start an exchange. The adapter should let its owner be told the tapped goods and their position. Screens that do not ask for this should keep working exactly as they do now.

The adapter extends BaseQuickAdapter and also implements OnItemClickListener. Its onItemClick ignores the position and the view and prints "BookShelfAdapter.onItemClick", which is clearly copied from another adapter. Nothing in the constructor registers the adapter as its own click listener, so that method runs only if some caller wires it up by hand. Either way, the tapped ScoreGoods never leaves the adapter. The exchange screen builds the adapter with new ScoreGoodsAdapter(this) and holds it in a field, so it is the natural receiver of the tap.

The need, then, is a goods-level callback. I will add a small nested listener interface whose single method receives the ScoreGoods and its position. I will also add a setter for it. The setter registers the adapter as its own item-click listener, but only when a non-null listener is passed. That way an owner who never calls the setter sees no change in how clicks are wired.

I considered two other routes. One is to register the adapter with setOnItemClickListener(this) in the constructor. That changes click wiring for every existing user, even those that never asked for it. The other is to tell callers to use the library's own OnItemClickListener directly. That forces each screen to cast the adapter argument back and look up the item itself, which is exactly the awkwardness this adapter can hide. The typed callback keeps the lookup in one place.

I will not unregister anything on null. In BRVAH, setOnItemClickListener replaces the single stored listener. If the setter cleared it, a screen that had set its own item listener and later passed null here would lose that listener without warning. So a null argument only clears the field, and onItemClick returns early when the field is null.

In onItemClick I read the item with getData().get(position) after checking that position lies within 0 and getData().size() - 1. The library hands over a position already adjusted for headers, but the data can shrink between layout and the tap arriving, so the guard costs nothing and avoids an IndexOutOfBoundsException. The misleading println goes away because the method now has a real job. I also update the class comment so it says that taps can be reported.

Take a list of five goods where the listener is set. Today a tap on the third card prints "BookShelfAdapter.onItemClick", and only if the adapter happens to be registered. With the change, the same tap calls onGoodsClick with getData().get(2) and position 2. A stale position of 5 in that same five-item list is ignored. If no listener was ever set, the adapter is never registered by the setter, so a tap goes only to whatever listener the screen set itself, just as before.

A test should check that setting a listener and firing onItemClick at a valid position delivers the matching ScoreGoods and index. It should check that positions of -1 and size() are dropped without an exception. It should also check that calling the setter with null leaves a previously registered outside listener in place. The convert binding, including the image sizing and the Glide load or clear, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds reward-goods cards with an image sized from the screen width, a title, a point price and
  * how many people exchanged the item. The image is loaded with Glide after its "public:/" path
- * prefix is turned into a web address.
+ * prefix is turned into a web address. An owner can be told which goods card was tapped by
+ * setting a goods click listener.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -25,15 +26,30 @@
 
 public class ScoreGoodsAdapter extends BaseQuickAdapter<ScoreGoods, BaseViewHolder> implements OnItemClickListener {
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
 
     public ScoreGoodsAdapter(Context context) {
         super(R.layout.score_goods_item_layout);
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a goods card is tapped. A non-null listener registers this adapter
+     * as its own item click listener; null only stops the goods callbacks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        if (listener != null) {
+            setOnItemClickListener(this);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        System.out.println("BookShelfAdapter.onItemClick");
+        if (goodsClickListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(getData().get(position), position);
     }
 
 
@@ -60,4 +76,11 @@
             Glide.with(context).clear((ImageView) baseViewHolder.getView(R.id.goods_image));
         }
     }
+
+    /**
+     * Receives the goods behind a tapped card and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ScoreGoods goods, int position);
+    }
 }
